The preferences wrapper only offers one-key writes: each putX, put, remove and clear opens its own editor and applies it on its own. When a flow updates several related keys, for example the stored user info together with its login type, readers on other threads can see some of the new values mixed with old ones. Each write also schedules a separate background save. Callers have no way to learn whether the data actually reached disk. Callers need to group several writes so they take effect together. They also need to choose a synchronous save and get its success result when it matters. Existing single-key methods must behave exactly as today.

Today every write method of PreferenceUtils calls sp.edit(), makes exactly one change and finishes with apply(). The header comment says so too: every write goes through apply, which updates memory at once and saves in the background. That suits single settings. It breaks down once a caller needs several keys to change as a unit. Each call is its own in-memory transaction, so between two calls another thread that reads through the same SharedPreferences instance sees the first change without the second.

This matters here because the wrapper is the only way the app reaches these files. The login code reads "userinfo" from the "user_info" file and writes "type" there with putInt, each through a separate wrapper call. Any flow that updates both has a window where the two keys disagree. Every apply also queues its own disk write. Android merges these, but the caller never learns the outcome, because the wrapper has no path to commit() and its boolean result.

What I want is a small builder. The caller opens it on an instance, chains several writes onto it, and ends with either apply() or commit(). It holds one SharedPreferences.Editor, so all of its changes land in memory together when it is finished. apply() keeps today's fire-and-forget behaviour. commit() writes synchronously and returns the editor's result. The entry point is an edit() method on PreferenceUtils that returns a public static nested class, Batch. Callers have to name the class, so its name is part of the surface.

I considered two alternatives. One is to hand out the raw SharedPreferences.Editor from sp.edit(). That lets callers bypass the wrapper's typed dispatch, and it ties them to the Android interface more than this class has done so far. The other is to add putAll(Map) or commitX variants of every method. That doubles the method count and still cannot express a mix of puts and removes in one step. A chained builder covers both needs with one new type and no change to the existing methods.

The builder needs the same "store by runtime type" rule that put already has. If Batch.put copied the Boolean/Integer/Long/Float chain, the two copies would drift, and one day a Double would be stored differently depending on which path wrote it. So I move the chain out of put into a private static helper, putTyped(SharedPreferences.Editor, String, Object). The chain moves word for word, along with its comment about Double and other types becoming their String form and null going through putString, which SharedPreferences treats as a removal. put becomes three lines: open an editor, call putTyped, apply. The helper is static because Batch is a static nested class and only needs the editor it holds, not the wrapper instance. A nested class may call a private static member of its enclosing class, so no visibility has to widen.

put's behaviour must not move at all, because callers depend on it. The weex storage module calls put(key, value) with arbitrary values, and the gesture code calls put(..., "") with a String. Under both old and new code, put("k", 2.5) stores the String "2.5", put("k", null) removes "k", and put("k", 7) stores an int 7. The dispatch order stays Boolean, Integer, Long, Float, then String, so a value that is none of those still ends up in putString exactly as before. get is untouched, and its comment about put("k", 2.5) storing "2.5" stays true.

Batch mirrors the wrapper's write methods: putString, putBoolean, putInt, plus putLong and putFloat so the typed forms are available without the Object path. It also has put(String, Object) through putTyped, remove and clear. Each returns this so calls chain. apply() delegates to editor.apply() and returns nothing. commit() delegates to editor.commit() and returns its boolean. Nothing becomes visible to readers before one of those two calls, which is plain Editor semantics. I do not add bookkeeping to stop a Batch from being finished twice. Applying the same editor again is harmless in SharedPreferences, and such a check is outside what this task asks for.

One edge case needs to be written down, because it behaves differently from the sequence of single calls it replaces. Within one editor, SharedPreferences runs clear() before all other changes of the same transaction, whatever order the calls came in. With the present code, putInt("a", 1) followed by clear() leaves the file empty, since each is applied on its own. With the builder, edit().putInt("a", 1).clear().apply() leaves "a" equal to 1, because the clear runs first and the put follows. I state this in the Batch class comment so nobody treats the builder as a literal replay of separate calls.

A second example shows the gain. For the login case, of("user_info").edit().putString("userinfo", s).putInt("type", 1).apply() makes both keys change in the same in-memory step. A reader thread then sees either the old pair or the new pair, never the new info with the old type. If the caller must be sure before it moves on, for instance before it kills the process, it ends with commit() instead. commit() returns true when the file was written, false when it was not. Because commit writes on the calling thread, I note in its comment that it saves synchronously. Callers on the main thread should keep using apply().

The header comment at the top of the file now says something false. "Every write goes through apply" no longer holds once commit is on offer. I rewrite those sentences: single writes go through apply as before, and several writes can be grouped with edit() and finished either by one apply or by commit when the caller needs to know the disk write finished. The sentence about put and get choosing the typed method from the runtime type stays, since that is still how put, get and now Batch.put work. The Chinese class Javadoc stays as well, because it only speaks of caching instances per file name.

Nothing else in the file changes. getInstance and its aliases still cache one wrapper per name, and the existing putString, putBoolean, putInt, remove and clear still open and apply their own editor. So every current caller keeps its behaviour: permission recording through putBoolean, the gesture counter through putInt, the storage plugin's remove followed by putString. No stored format changes. Batch writes the same typed entries the single methods write, so files written one way read back the other way.

A test should pin down several things. After edit().putString("a", "x").putInt("b", 2).apply(), getString("a") returns "x" and getInt("b", 0) returns 2. Batch.put("d", 2.5) followed by get("d", 0.0) returns the String "2.5", just as put does. Batch.put("s", null) removes an existing "s", so getString("s") returns "". commit() returns true on a normal file. The clear-first ordering gives the result described above. A further case should check that before apply or commit is called, reads still return the old values.

@@ -1,7 +1,9 @@
 /*
  * Keeps one wrapper per preferences file name in a static map, so repeated getInstance calls with
- * the same name share one object and its SharedPreferences. Every write goes through apply, which
- * updates memory at once and saves to disk in the background. put and get pick the typed
+ * the same name share one object and its SharedPreferences. Single writes go through apply, which
+ * updates memory at once and saves to disk in the background. Several writes can be grouped with
+ * edit(); the group lands in memory together and is saved by one apply, or by commit when the
+ * caller needs to know that the disk write finished. put and get pick the typed
  * SharedPreferences method from the runtime type of the value or of the default.
  */
 package app.util;
@@ -86,6 +88,14 @@
     /** 按值的类型存储 */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Shared by put and Batch.put so that both store a value under the same type rules.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -99,7 +109,6 @@
             // a null value goes to putString, which SharedPreferences treats like remove.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
-        editor.apply();
     }
 
     /** 按默认值的类型读取 */
@@ -130,4 +139,75 @@
     public void clear() {
         sp.edit().clear().apply();
     }
+
+    /** 开始一组写入，调用 apply 或 commit 后一次性生效 */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects several writes on one SharedPreferences.Editor. Nothing is visible to readers until
+     * apply or commit; then all of the writes land in memory together. As with SharedPreferences
+     * itself, a clear in the batch runs before the other writes of the same batch, whatever the
+     * call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /** 按值的类型存储，规则与 PreferenceUtils.put 相同 */
+        public Batch put(String key, Object value) {
+            putTyped(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** 立即更新内存，后台保存到磁盘 */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** 在当前线程同步保存到磁盘，返回是否成功 */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
